The chat input bar swaps the send button and the "+" button from its text watcher, and that watcher runs on every keystroke, every emoticon tapped into the field and every deletion. Today each of those events re-applies the visibility of both buttons, even though their state can only change when the field goes from empty to non-empty or back. Typing should cost as little as possible, so the bar should only touch the buttons on those two transitions. What the user sees must stay exactly the same: send while there is text, "+" while the field is empty.

The watcher added to `editText` in the constructor does its work in `onTextChanged`. On each call it asks `TextUtils.isEmpty(s)` and then calls `setVisibility` on both `sendButton` and `moreButton`, passing GONE or VISIBLE depending on that answer. This is the busiest path in the bar. It runs for every character typed and every character deleted. It also runs for every token the emoticon grid inserts through `editText.getText().insert(...)`, and for each `deleteBeforeCursor()` from the delete item.

In nearly all of those calls the answer to "is the field empty?" is the same as last time. Once the user has typed the first character, every later keystroke pushes VISIBLE into `sendButton` and GONE into `moreButton` again. The framework probably notices that the flags are unchanged and returns early, but the two view calls still run on each keystroke for nothing. Typing is the one place in this class where that repetition adds up, so the watcher should stop re-applying a state the buttons already have.

My plan is for the bar to remember whether the field held text at the last change, in a private boolean next to `listener`. A small private helper takes the new answer. If it equals the remembered one, the helper returns at once. Otherwise it stores the new value and sets both visibilities exactly as the old lines did. `onTextChanged` shrinks to a single call that passes `!TextUtils.isEmpty(s)`. The `TextUtils` import stays in use, so no import changes.

Another approach would be to work out from `start`, `before` and `count` whether the emptiness could have changed. That is harder to read and easy to get wrong. It still needs the length of `s` in the end, and it buys nothing over comparing one boolean. I also considered moving the logic to `afterTextChanged`, but that changes when the buttons update and does not remove the redundant calls. The remembered flag is the simplest way to make the common case a single comparison.

The main edge case is the starting state. The constructor sets `sendButton` to GONE and leaves `moreButton` visible, so the initial state is "no text". A boolean field starts as false, which matches that. The first change that leaves text in the field flips the flag to true and shows send, just as today. If the first change leaves the field empty, the old code re-applied GONE and VISIBLE with no visible effect, and the new code simply returns, so the result is the same.

`setReUse` calls `editText.setText(text)`, which goes through the same watcher, so restoring a message still shows send when the text is non-empty and "+" when it is empty. The voice switch and the panel methods never touch these two buttons, so the flag cannot drift out of sync with them. After the constructor, the helper is the only writer of both the flag and the two visibilities.

Here is a concrete case. The user types "a" and then "b" into an empty field. Today "a" sets send VISIBLE and more GONE, and "b" sets them to the same values again. With the new lines, "a" flips the flag from false to true and sets the same two visibilities, while "b" compares true with true and returns without touching either view. If the user then deletes both characters, the first deletion leaves "a" and returns early. The second leaves the field empty, so the flag flips to false, send goes GONE and "+" comes back, exactly as now. Tapping an emoticon into an empty field behaves like typing "a": one flip, then early returns for every further token.

A test should type a few characters and assert that send is visible and "+" is gone. It should clear the field and assert the reverse, then call `setReUse` with a non-empty string and with an empty string and check both buttons each time. Counting `setVisibility` calls on a spied button would show that a run of keystrokes triggers at most one change per transition. Callers see no difference: `getBottomRoot`, `setReUse`, `normalStatus` and the send listener behave as before.

@@ -50,6 +50,8 @@
     private final GridView faceGrid;
     private final LinearLayout appsRoot;
     private KeyBoardBarViewListener listener;
+    /** Whether the field held text at the last change, i.e. send is showing instead of "+". */
+    private boolean hasText;
 
     public XhsEmoticonsKeyBoardBar(Context context) {
         this(context, null);
@@ -107,9 +109,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean empty = TextUtils.isEmpty(s);
-                sendButton.setVisibility(empty ? GONE : VISIBLE);
-                moreButton.setVisibility(empty ? VISIBLE : GONE);
+                updateSendButton(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -137,6 +137,20 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shows the send button while the field holds text and the "+" button otherwise. The text
+     * watcher calls this on every keystroke, so the buttons are only touched when the field
+     * goes from empty to non-empty or back.
+     */
+    private void updateSendButton(boolean nowHasText) {
+        if (nowHasText == hasText) {
+            return;
+        }
+        hasText = nowHasText;
+        sendButton.setVisibility(nowHasText ? VISIBLE : GONE);
+        moreButton.setVisibility(nowHasText ? GONE : VISIBLE);
     }
 
     /** The emoticons offered; tapping one types its token, the last item deletes. */
